The star field loops forever: every star that reaches the centre is immediately restarted, so the effect can only be removed abruptly by taking the whole widget away. When a screen wants to wind the effect down, for example before a transition, there is no way to let the stars already in flight finish their fall and then stay gone. I want a way to stop new stars from starting and to start them again later. I also want a way to ask whether the field has gone quiet, so the caller can remove it without a visible pop.

The per-frame update walks every star, adds a third of the delta to its progress and, as soon as progress passes 1, calls reset on it. That reset is unconditional, and nothing else in the class can hold a star back. The drawing loop then renders every star in the array. The field therefore has exactly one mode, an endless cycle. The cause of the gap is simply that the restart decision is hard-wired into the update loop, with no state that could veto it.

The outcome I want is a drain. When emission is off, a star that completes its flight is retired instead of restarted. A retired star is neither advanced nor drawn. When emission comes back on, every retired star is restarted through the same reset the loop already uses. That keeps a single source of truth for how a fresh star looks. Whatever reset does to position, colour, scale and starting progress stays inside Star, and I don't duplicate it here.

I keep the retired state in a boolean array of the same length as stars, owned by the field, rather than adding a flag to Star. Star lives in its own file, and the field is the only thing that decides about restarting. Keeping the state here means the change stays in this one class. A parallel array is cheap, and it lines up naturally with the ten slots the constructor fills. A single emitting flag, true by default, records the mode. With the default, behaviour is exactly what it is today: no star is ever marked finished, so both loops skip nothing and every star that passes 1 is reset as before. The existing construction in the game screen, which passes only the assets, keeps producing the same endless field.

An alternative the code suggests is to push progress of a stopped star to some large negative value so it waits forever. I reject that. The drawing comment says a negative progress puts the star further out, at 362.5 for p = -0.5 with a maxDistance of 300, and that star is still drawn with non-zero alpha. A parked star would sit visibly outside the ring. Skipping retired stars outright is the honest way to make them disappear.

Retirement does not cause a visible jump. At p = 1 the distance is maxDistance minus (maxDistance - 50), which is exactly 50. The fade factor (distance - 50) / 74 is then 0, so the star is already fully transparent at the moment it would have been reset. Take a star at progress 0.9 and a delta of 0.5: progress becomes about 1.067. Today it passes 1 and reset is called. With emission off, the same star gets its finished slot set and is skipped in both loops from then on. Either way it was invisible at the end of its flight, so the drain looks like stars thinning out one by one as each completes its trip.

Stars that are still waiting with negative progress, or are mid-flight when emission is switched off, are deliberately left alone. They continue, reach the centre and retire. Cutting them off would pop them out while they are bright, which is the thing the feature is meant to avoid.

To index the parallel array, both loops turn from for-each into indexed loops. The drawing code already reads the inherited field i inside the translation call, and the loop body uses the qualified star.field.i. To keep any reader from confusing a loop counter with that field, I name the counter index instead of i. The translation happens before the loop, so nothing changes there. The constructor still fills all ten slots, so the Javadoc remark that the drawing loops never see a null stays true. The file header comment, which says a star restarts through reset once its progress passes 1, becomes false in the new mode, so I extend it to mention retirement.

The public surface is a setter to turn emission on or off, a getter for the current mode, and an idle query. The idle query is true only once every slot is finished. Because slots can only become finished while emission is off, it can never be true while the field is emitting. Switching emission on clears every finished slot and resets those stars, so the field immediately becomes non-idle again. Calling the setter with the same value twice is harmless. Turning it off twice changes nothing, and turning it on when nothing is finished resets nothing, so stars in flight are not disturbed.

One edge case is switching emission off and back on before any star has finished. No slot is marked, so nothing is reset and the field simply carries on as if nothing happened. Another is switching it on while some stars are retired and others are mid-flight. Only the retired ones are reset. They rejoin with whatever starting progress reset gives them, presumably a staggered negative value, so the ring refills without a burst.

A test should pin down several things. With emission left on, advancing past the end of a flight still resets the star, exactly as before. With emission off, a star whose progress crosses 1 stops advancing, and after enough time the idle query turns true. Switching emission back on makes the query false again and leaves no slot finished. A drawing test with a mocked batch can check that retired stars issue no draw calls. A fully drained field should draw nothing but still restore the batch transform at the end.

@@ -1,6 +1,7 @@
 /*
  * Animates ten Star objects that move in from outside towards the widget centre. Each frame
- * advances every star's progress, and a star restarts through reset once its progress passes 1.
+ * advances every star's progress, and a star restarts through reset once its progress passes 1,
+ * unless emission has been switched off, in which case the star is retired and no longer drawn.
  * Drawing offsets the batch matrix to the centre and computes each star's distance from that
  * point. Each star is drawn twice: once as the star texture and once as a stretched bleed texture
  * rotated to its direction.
@@ -29,6 +30,17 @@
      */
     private final Star[] stars = new Star[10];
 
+    /**
+     * Marks the stars that finished their flight while the field was not emitting. Such a star is
+     * neither advanced nor drawn until emitting is switched back on.
+     */
+    private final boolean[] finished = new boolean[10];
+
+    /**
+     * While false, a star whose progress passes 1 is retired instead of being reset.
+     */
+    private boolean emitting = true;
+
     private final TextureRegion starTexture;
     private final TextureRegion bleedTexture;
     private final float starWidth;
@@ -47,14 +59,54 @@
         starHeight = starTexture.r;
     }
 
+    /**
+     * Switches the emission of new stars on or off. Switching it off lets the stars already in
+     * flight finish; switching it back on restarts every retired star.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+        if (emitting) {
+            for (int index = 0; index < stars.length; index++) {
+                if (finished[index]) {
+                    finished[index] = false;
+                    stars[index].reset();
+                }
+            }
+        }
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Returns true once emission is off and every star has finished its flight.
+     */
+    public boolean isIdle() {
+        for (boolean done : finished) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void a(float delta) {
-        for (Star star : stars) {
+        for (int index = 0; index < stars.length; index++) {
+            if (finished[index]) {
+                continue;
+            }
+            Star star = stars[index];
             // Progress grows by a third per second, so a star moves from 0 to 1 in about 3
             // seconds.
             star.progress += delta / 3.0f;
             if (star.progress > 1.0f) {
-                star.reset();
+                if (emitting) {
+                    star.reset();
+                } else {
+                    finished[index] = true;
+                }
             }
         }
     }
@@ -68,7 +120,11 @@
         combined.a(g_2 + i / 2.0f, h_2 + j_2 / 2.0f, 0.0f);
         batch.b(combined);
 
-        for (Star star : stars) {
+        for (int index = 0; index < stars.length; index++) {
+            if (finished[index]) {
+                continue;
+            }
+            Star star = stars[index];
             float maxDistance = 0.5f * Vector2.a(star.field.i, star.field.j_2);
             float minDistance = 50.0f;
             // The distance is maxDistance minus (maxDistance - 50) * p * |p|. With maxDistance
